Commercial opens the local database, queries one row by id and closes everything again in three places: the constructor, getSmallPhoto and getLargePhoto. Each copy repeats the same open, query, count check and close sequence. None of them closes the cursor or the database if reading the row throws, so such a failure leaks both. Rework the database access so that reading a commercial's row is done one way for all three callers, and the cursor and database are always released. Callers must see exactly the same results as today.

Today the class reads from the commercial table in three near-identical blocks. The constructor asks for the type and link columns. getSmallPhoto asks for the small photo column and getLargePhoto asks for the large photo column. Each block builds a DatabaseHelper, gets a readable database and runs a distinct query whose where clause is COL_ID + "=" + id. It checks cursor.getCount() == 0, moves to the first row and reads values. Then it closes the cursor and the database on both branches by hand.

This repetition is awkward. The query call, the "first row only" rule and the close calls are spelled out three times. The two photo methods are the same apart from the column and the folder. Any future change to how a commercial row is looked up would have to be made three times and kept in step.

There is also a real defect in the close handling. The closes run only on the normal path. Suppose cursor.getColumnIndex returns -1, for example because a column name and the table disagree. The following getInt or getString then probably throws, and neither cursor.close() nor database.close() is reached. The same is true for anything else that throws between the query and the closes. The cursor and the database both stay open until they are collected.

The plan is to move the open, query, check and close steps into one private static method, readRow. It takes the context, the id, the columns to fetch and a small callback. It runs the same distinct query with the same where clause. If getCount() is 0 it returns false. Otherwise it moves to the first row, hands the cursor to the callback and returns true. A finally block closes the cursor, if the query produced one, and then the database, whether the method returns or throws.

The callback is a tiny private nested interface, RowReader, with one method that receives the positioned cursor. I want a callback and not a method that returns raw values, because the constructor reads the type with cursor.getInt. For a NULL column getInt gives 0. If I fetched everything as strings and parsed later, a NULL type would turn into null instead of 0, which changes what getType returns. Keeping the typed cursor reads inside the callback keeps every value exactly as it is read today. The anonymous classes implement the interface method without @Override, since that is safe on older Java levels too.

Why does readRow return a boolean instead of just leaving things null? The photo methods call Utils.getExternalStorageFile only when a row exists. They call it even when that row's photo column is NULL, which passes a null name into the file read. To keep that behaviour I need "row found" kept apart from "value is null". The boolean gives me that. The photo name itself is carried out of the anonymous class in a one-element final array, which is the plain way to do this without lambdas.

The two photo methods then share a private static getPhoto. It takes the context, the id, the column and the folder. It calls readRow for that single column. Only when a row was found does it call Utils.getExternalStorageFile(folder, name). getSmallPhoto and getLargePhoto shrink to one call each, passing their column constant and their folder string unchanged: "/crotune/commercial/small/" and "/crotune/commercial/large/". The comments saying each folder must match the one used by CommercialsXmlToDBHelper stay on those call sites, because that is where the folder literal still lives.

The order of the database work and the file read stays the same. readRow has already closed the database by the time getPhoto reads the file. So the existing comment about the database being closed before the file read, and about CrotuneException ERROR_34 passing up to the caller, is still true. I keep it next to the file read in getPhoto. An exception from the file read still reaches the caller of getSmallPhoto or getLargePhoto as before.

The constructor becomes a single readRow call with an anonymous RowReader. Its read method calls setType and setLink with the same getInt and getString reads as now. Inside the anonymous class those calls resolve to the enclosing Commercial instance, because RowReader has no such methods. When no row exists the callback never runs, so m_type and m_link stay null. That matches the comment that callers must handle a null getType(). CommercialViewActivity compares with Integer.valueOf(...).equals(commercial.getType()), which already copes with null, so nothing changes for it.

An example with a missing id, say 99. Today the constructor's query returns a cursor with getCount() 0. Both objects are closed and getType() and getLink() return null. getSmallPhoto(context, 99) returns null without touching storage. With the new lines, readRow sees a count of 0, returns false from inside the try, and the finally closes the cursor and the database. The constructor leaves both fields null, and getPhoto skips the file read and returns null. The results are identical.

Now an existing id, say 5, whose row has type 2, a link string and small photo "a.png". Today the constructor sets type 2 and the link. getSmallPhoto closes the database and returns Utils.getExternalStorageFile("/crotune/commercial/small/", "a.png"). With the new lines, readRow returns true after the callback has set type 2 and the link, or stored "a.png". getPhoto then makes the same file call with the same two arguments. Only the failure case differs: if a read inside the callback throws, the same exception still propagates, but now the cursor and the database are closed on the way out.

An id of null keeps working as before. The where clause still becomes "_id=null" or similar through string concatenation, which matches no row. So the constructor gives null fields and the photo methods give null. I deliberately keep the where clause built the same way, so the query text the database sees does not change. The query arguments otherwise stay exactly as they were: distinct true, the table name, and null for selection args, group by, having, order by and limit.

Nothing public changes. The constructor signature, getSmallPhoto, getLargePhoto, startCommercialViewActivity and the getters and setters keep their names and types. TabHostActivity, CommercialImageView, PlacesListView, SubjectsListView, CommercialViewActivity and CommercialTest all compile and get the same values. No new imports are needed, since Cursor, SQLiteDatabase, Bitmap and DatabaseHelper are already imported. startCommercialViewActivity does not touch the database and stays as it is.

A test should pin down several things. A missing id yields null type, null link and null from both photo methods. An existing id yields the stored type and link, and the photo methods ask for the right folder for each size. Since readRow is private, the close-on-failure behaviour is best checked indirectly. After a lookup the database helper should not report an open database, and repeated lookups of a missing id should not accumulate open cursors.

@@ -27,32 +27,16 @@
 	 */
 	public Commercial(Context context, Integer commercialID)
 	{
-		DatabaseHelper databaseHelper = new DatabaseHelper(context);
-		SQLiteDatabase database = null;
-
-		database = databaseHelper.getReadableDatabase();
-
-		// Only the first matching row is used.
-		Cursor cursor = database.query(true/*distinct*/, CommercialDataDefinition.TABLE_NAME, new String[] { CommercialDataDefinition.COL_TYPE, CommercialDataDefinition.COL_LINK }, CommercialDataDefinition.COL_ID
-			+ "=" + commercialID, null, null, null, null, null);
-
-		// When no row exists, type and link stay null, so callers must handle a null getType().
-		if (cursor.getCount() == 0)
+		// When no row exists, the reader is not called, so type and link stay null and callers must
+		// handle a null getType().
+		readRow(context, commercialID, new String[] { CommercialDataDefinition.COL_TYPE, CommercialDataDefinition.COL_LINK }, new RowReader()
 		{
-			// The cursor and database are closed on both paths.
-			cursor.close();
-			database.close();
-		}
-		else
-		{
-			cursor.moveToFirst();
-
-			setType(cursor.getInt(cursor.getColumnIndex(CommercialDataDefinition.COL_TYPE)));
-			setLink(cursor.getString(cursor.getColumnIndex(CommercialDataDefinition.COL_LINK)));
-
-			cursor.close();
-			database.close();
-		}
+			public void read(Cursor cursor)
+			{
+				setType(cursor.getInt(cursor.getColumnIndex(CommercialDataDefinition.COL_TYPE)));
+				setLink(cursor.getString(cursor.getColumnIndex(CommercialDataDefinition.COL_LINK)));
+			}
+		});
 	}
 
 	/**
@@ -63,36 +47,8 @@
 	 */
 	public static Bitmap getSmallPhoto(Context context, Integer commercID)
 	{
-		String photoName;
-		Bitmap photo = null;
-
-		DatabaseHelper databaseHelper = new DatabaseHelper(context);
-		SQLiteDatabase database = null;
-
-		database = databaseHelper.getReadableDatabase();
-		Cursor cursor = database.query(true/*distinct*/, CommercialDataDefinition.TABLE_NAME, new String[] { CommercialDataDefinition.COL_SMALL_PHOTO }, CommercialDataDefinition.COL_ID + "=" + commercID, null, null,
-			null, null, null);
-
-		if (cursor.getCount() == 0)
-		{
-			cursor.close();
-			database.close();
-		}
-		else
-		{
-			cursor.moveToFirst();
-			photoName = cursor.getString(cursor.getColumnIndex(CommercialDataDefinition.COL_SMALL_PHOTO));
-
-			// The database is closed before the file read. If storage is not mounted,
-			// CrotuneException ERROR_34 from the read passes up to the caller.
-			cursor.close();
-			database.close();
-
-			// This folder must match the one CommercialsXmlToDBHelper gives for small photos.
-			photo = Utils.getExternalStorageFile("/crotune/commercial/small/", photoName);
-		}
-
-		return photo;
+		// This folder must match the one CommercialsXmlToDBHelper gives for small photos.
+		return getPhoto(context, commercID, CommercialDataDefinition.COL_SMALL_PHOTO, "/crotune/commercial/small/");
 	}
 
 	/**
@@ -104,34 +60,94 @@
 	 */
 	public static Bitmap getLargePhoto(Context context, Integer commercID)
 	{
-		String photoName;
+		// This folder must match the one CommercialsXmlToDBHelper gives for large photos.
+		return getPhoto(context, commercID, CommercialDataDefinition.COL_LARGE_PHOTO, "/crotune/commercial/large/");
+	}
+
+	/**
+	 * Reads the photo file name from the given column and loads it from the given folder.
+	 * 
+	 * @param context
+	 * @param commercID ID of a commercial from local database
+	 * @param column photo column to read the file name from
+	 * @param folder external storage folder holding the photo files
+	 * @return Bitmap with the photo OR null if commercial does not exist or file was not found
+	 */
+	private static Bitmap getPhoto(Context context, Integer commercID, final String column, String folder)
+	{
+		final String[] photoName = new String[1];
 		Bitmap photo = null;
 
-		DatabaseHelper databaseHelper = new DatabaseHelper(context);
-		SQLiteDatabase database = null;
+		boolean found = readRow(context, commercID, new String[] { column }, new RowReader()
+		{
+			public void read(Cursor cursor)
+			{
+				photoName[0] = cursor.getString(cursor.getColumnIndex(column));
+			}
+		});
 
-		database = databaseHelper.getReadableDatabase();
-		Cursor cursor = database.query(true/*distinct*/, CommercialDataDefinition.TABLE_NAME, new String[] { CommercialDataDefinition.COL_LARGE_PHOTO }, CommercialDataDefinition.COL_ID + "=" + commercID, null,
-			null, null, null, null);
-
-		if (cursor.getCount() == 0)
+		if (found)
 		{
-			cursor.close();
-			database.close();
-		}
-		else
-		{
-			cursor.moveToFirst();
-			photoName = cursor.getString(cursor.getColumnIndex(CommercialDataDefinition.COL_LARGE_PHOTO));
-
-			cursor.close();
-			database.close();
-
-			// This folder must match the one CommercialsXmlToDBHelper gives for large photos.
-			photo = Utils.getExternalStorageFile("/crotune/commercial/large/", photoName);
+			// The database is closed before the file read. If storage is not mounted,
+			// CrotuneException ERROR_34 from the read passes up to the caller.
+			photo = Utils.getExternalStorageFile(folder, photoName[0]);
 		}
 
 		return photo;
+	}
+
+	/**
+	 * Reads the values it needs from one row of the commercial table.
+	 */
+	private interface RowReader
+	{
+		/**
+		 * Called with the cursor moved to the first matching row, while the database is still open.
+		 * 
+		 * @param cursor
+		 */
+		void read(Cursor cursor);
+	}
+
+	/**
+	 * Queries the given columns of the commercial with commercialID and hands the first matching row
+	 * to reader. The cursor and the database are closed before this returns, also when reading fails.
+	 * 
+	 * @param context
+	 * @param commercialID ID of a commercial from local database
+	 * @param columns columns to read
+	 * @param reader receives the cursor moved to the first matching row
+	 * @return true if a row was found and handed to reader, false if the commercial does not exist
+	 */
+	private static boolean readRow(Context context, Integer commercialID, String[] columns, RowReader reader)
+	{
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		SQLiteDatabase database = databaseHelper.getReadableDatabase();
+		Cursor cursor = null;
+
+		try
+		{
+			// Only the first matching row is used.
+			cursor = database.query(true/*distinct*/, CommercialDataDefinition.TABLE_NAME, columns, CommercialDataDefinition.COL_ID + "=" + commercialID, null, null, null, null, null);
+
+			if (cursor.getCount() == 0)
+			{
+				return false;
+			}
+
+			cursor.moveToFirst();
+			reader.read(cursor);
+
+			return true;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			database.close();
+		}
 	}
 
 	public static void startCommercialViewActivity(Context context, Integer commercID, long delay)
